A round gives no sense of progress. Nothing on screen shows how long the player has lasted. When the loss screen appears it shows only the defeat line and the restart prompt, and each restart wipes out any record of earlier rounds.

The game should track how long the current round has run. That time should be visible during play and repeated on the loss screen. The longest round since start-up should be kept across restarts and shown alongside the current time, with the loss screen saying so when a round beats it. This gives the player a goal to chase.

Right now the game loop works out `delta` from the gap between two `System.currentTimeMillis()` readings, measured in units of `timeperupdate`, which is 16 ms. Any value above 10 is clamped to 1. Then it calls `update()` and `render()` with no pause in between. `update()` moves the camera offset by `10 * delta` for each held key, then lets the player and every enemy update.

The `lost` flag is probably set from inside those calls when an enemy overlaps the player. Once it is set, `render()` draws two centred strings, the message at y 300 and "Any key to restart" at y 550, and returns early. Any key press then runs `reset()` and clears `lost`. Nothing anywhere records how long the round lasted, so there is no score at all and nothing carries over between rounds.

The cleanest source for a round clock is `delta` itself. Wall-clock timestamps taken in `reset()` would also count the stalls that the loop deliberately clamps. They would also keep running for the whole time the loss screen is up, unless more bookkeeping is added.

If instead I add `delta * timeperupdate` each step while `lost` is false, the clock follows exactly the time the movement code uses. A 32 ms frame gives delta 2 and adds 32 ms. A 500 ms hitch is clamped to delta 1 and adds only 16 ms, the same single step the player got to move in. On the very first pass `last` is still 0, the cap turns delta into 1, and the first frame counts as 16 ms. That is harmless.

The loop spins without sleeping, so many iterations land in the same millisecond and have delta 0. Those add nothing, and the sum of the deltas still matches the elapsed milliseconds.

I put the accrual in `update()` after the camera moves and before the player and enemies update, guarded by `!lost`. The best-time check goes at the bottom, after the player and enemies have run, as `if(lost && survived > best)`. This ordering matters. On the step where the collision happens, the clock still advances first, because `lost` was false when the step began. Then the check sees the loss in the same step and records the finished time before `render()` runs later in that loop iteration, so the loss screen already shows the right best.

Later steps during the same loss add nothing to `survived`. They then compare it with a `best` that already equals it, which is false, so nothing changes. That avoids a separate "already recorded" flag. One extra flag, `newbest`, remembers that this particular loss set the record, so the loss screen can say so instead of just repeating the number.

Threading needs a little care. `reset()` runs from the key-event thread when a lost round restarts, and that is where `survived` goes back to 0 and `newbest` to false. Plain `double` writes are not guaranteed atomic, so I make `survived` and `best` volatile, along with `newbest`. This matches how `background` and `player` are already published.

The `+=` on `survived` is not atomic even when volatile. It does not need to be, because the game thread is the only thread that accrues, and the key thread only zeroes `survived` while `lost` is still true. `keyPressed` clears `lost` only after `reset()` returns, so during that window the `!lost` guard stops any accrual, and the best check compares 0 against `best` and does nothing. `best` is deliberately left out of `reset()` so that it survives restarts.

For display I add a small formatter that turns milliseconds into minutes, two-digit seconds and tenths. For example, 75300 becomes "1:15.3" and 0 becomes "0:00.0". It truncates rather than rounds, so 999 ms shows "0:00.9", which is the honest reading for a survival clock. I leave it package-private so a test can check it directly.

The in-game HUD is a private method that draws "Time" and "Best" in the top-left corner over a translucent black box, at a 20-point font. Before any round has finished, `best` is 0, and showing "Best 0:00.0" would be misleading, so it shows "-" instead. While the running time is above a real earlier best, it is drawn in yellow, so the player sees the moment the record falls.

The HUD is drawn after `player.render`, so it sits above the world. That makes the existing comment "so the player stays on top" no longer strictly true, and I reword it to say the player is above the world and the clock above everything. I measure text through `g.getFontMetrics()` inline, which the file already does, so no new import is needed. `Color` with an alpha argument comes from the standard library.

On the loss screen, I insert two lines between the existing message and the restart prompt, at y 400 and y 450, in a 30-point font. They are centred with the same width calculation the file already uses. The first shows "You lasted" with the time. The second shows "New best time!" when `newbest` is set, or the stored best otherwise. The following line already resets the font to 50 before drawing "Any key to restart" at 550, so the prompt looks exactly as it does today.

Two other approaches come to mind. One is to count time in `render()`. That would tie the score to frame drawing and to whether a buffer strategy exists yet, which is wrong. The other is to freeze the clock by stopping `update()` entirely after a loss. That would change how enemies behave behind the loss screen, which this task has no reason to touch. Guarding only the accrual leaves every existing behaviour as it is.

For callers, nothing changes in signature. The test constructs a `Screen`, calls `reset()`, `update()`, `mouseMoved`, and presses and releases keys, including space to restart. All of that compiles and behaves as before. Without `run()`, `delta` stays 0, so `update()` adds nothing to `survived`.

A test should set `delta` to 2 and call `update()`, then expect `survived` to be 32. It should then set `lost` to true, call `update()` again, and expect `survived` still 32, `best` 32 and `newbest` true. After pressing space, `survived` should be 0 and `newbest` false, while `best` stays 32. A second loss at a shorter time must leave `best` alone and `newbest` false. Finally, `formatTime(75300)` should give "1:15.3".

@@ -2,7 +2,9 @@
  * Runs the game on its own thread: run() resets the round, then loops update and render with no
  * pause, scaling each movement by delta. Key events on the event thread set movement flags and
  * restart a lost round. Player, Enemy and Background read the shared camera offset x, y, while
- * Player and WASD keys change it.
+ * Player and WASD keys change it. While a round is live the game thread also counts the time
+ * survived from the same delta steps, shows it in a corner of the screen, and keeps the longest
+ * round as the best time across restarts.
  */
 package ajay.ohgj119.main;
 
@@ -39,6 +41,14 @@
 	boolean left, right, down, up;
 	Random rand = new Random();
 	boolean lost;
+	/**
+	 * Milliseconds survived in the current round, counted from the delta steps so that it follows
+	 * the same clock as movement, and the longest finished round since start-up. reset() clears
+	 * survived from the key-event thread, so both are volatile to keep each double whole.
+	 */
+	volatile double survived, best;
+	// True once the round that just ended beat the previous best.
+	volatile boolean newbest;
 	
 	public Screen(){
 		addKeyListener(this);
@@ -53,6 +63,9 @@
 	public void reset(){
 		x = 0;
 		y = 0;
+		// The round clock starts again, but best is kept across restarts.
+		survived = 0;
+		newbest = false;
 		world = new BufferedImage(9999, 9999, BufferedImage.TYPE_INT_ARGB);
 		background = new Background();
 		player = new Player();
@@ -97,6 +110,16 @@
 	        	String message = "Nasa got you, no one will ever know the truth";
 	        	g.setFont(g.getFont().deriveFont(Font.PLAIN, 50));
 	        	g.drawString(message, (getWidth() / 2 - g.getFontMetrics().stringWidth(message) / 2), 300);
+	        	// The finished round's time sits between the two lines, in a smaller size.
+	        	g.setFont(g.getFont().deriveFont(Font.PLAIN, 30));
+	        	message = "You lasted " + formatTime(survived);
+	        	g.drawString(message, (getWidth() / 2 - g.getFontMetrics().stringWidth(message) / 2), 400);
+	        	if(newbest){
+	        		message = "New best time!";
+	        	}else{
+	        		message = "Best " + formatTime(best);
+	        	}
+	        	g.drawString(message, (getWidth() / 2 - g.getFontMetrics().stringWidth(message) / 2), 450);
 	        	message = "Any key to restart";
 	        	g.setFont(g.getFont().deriveFont(Font.PLAIN, 50));
 	        	g.drawString(message, (getWidth() / 2 - g.getFontMetrics().stringWidth(message) / 2), 550);
@@ -105,12 +128,13 @@
 	        	return;
 	        }
 			
-	        // Drawn back to front, so the player stays on top.
+	        // Drawn back to front, so the player stays above the world and the clock above everything.
 	        background.render(this, g);
 	        for(Enemy enemy : enemies){
 	        	enemy.render(this, g);
 	        }
 	        player.render(this, g);
+	        drawHud(g);
 	        g.dispose();
 	        strategy.show();
 		}else{
@@ -133,11 +157,52 @@
 		if(down){
 			y -= 10 * delta;
 		}
+		// The clock runs only while the round is live, in the same 16 ms units as movement, so a
+		// frame with delta 2 adds 32 ms and a capped stall adds just one step.
+		if(!lost){
+			survived += delta * timeperupdate;
+		}
 		// The player updates first, so enemies test overlap and steer using the new offset.
 		player.update(this);
 		for(Enemy enemy : enemies){
 			enemy.update(this);
 		}
+		// A round that ended this step freezes its time; keep it if it is the longest so far.
+		// Later steps of the same loss compare equal and change nothing.
+		if(lost && survived > best){
+			best = survived;
+			newbest = true;
+		}
+	}
+	
+	/**
+	 * Draws the running time and the best time in the top-left corner over a dark box.
+	 */
+	private void drawHud(Graphics2D g){
+		g.setFont(g.getFont().deriveFont(Font.PLAIN, 20));
+		String time = "Time " + formatTime(survived);
+		String top = "Best " + (best > 0 ? formatTime(best) : "-");
+		int width = Math.max(g.getFontMetrics().stringWidth(time), g.getFontMetrics().stringWidth(top));
+		int height = g.getFontMetrics().getHeight();
+		int ascent = g.getFontMetrics().getAscent();
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(10, 10, width + 20, height * 2 + 10);
+		// The running time turns yellow once it passes an earlier best.
+		g.setColor(best > 0 && survived > best ? Color.yellow : Color.white);
+		g.drawString(time, 20, 15 + ascent);
+		g.setColor(Color.white);
+		g.drawString(top, 20, 15 + height + ascent);
+	}
+	
+	/**
+	 * Turns milliseconds into minutes, seconds and tenths, so 75300 becomes 1:15.3.
+	 */
+	String formatTime(double millis){
+		long total = (long)millis;
+		long minutes = total / 60000;
+		long seconds = (total / 1000) % 60;
+		long tenths = (total / 100) % 10;
+		return String.format("%d:%02d.%d", minutes, seconds, tenths);
 	}
 
 	@Override
